Callers of the selection builder often need to match one column against several values at once, such as a handful of ids. Today the only way is to write the "IN (?,?,…)" clause by hand and keep the number of placeholders in step with the number of values, which is easy to get wrong. The alternative is pasting the values into the SQL text, which goes against how the builder is meant to be used. I want the builder to offer "column is one of these values" and "column is none of these values", with values still bound as arguments. An empty list should behave predictably rather than produce broken SQL.

The builder collects clauses through where(clause, args). Each clause is wrapped in parentheses and joined to the previous ones with " AND ", and its arguments are appended in order to selectionArgs. query, update and delete then pass getSelection() and getSelectionArgs() to SQLiteDatabase. That covers single comparisons like "_id=?", which is how the provider uses it: one where call per id, or the provider's own selection and selectionArgs passed straight through.

What is missing is list membership. To match several ids, a caller has to build "_id IN (?,?,?)" itself and make sure the number of question marks equals the number of values it passes. If those counts drift apart, SQLite fails the bind at query time, far from the code that built the string. Looping over the values and joining them into the SQL text would be shorter to write, and that is exactly what the class comment says must not happen. The builder already owns the bookkeeping that pairs placeholders with arguments, so it is the natural place to generate the placeholders too.

I am adding whereIn(column, values...) and whereNotIn(column, values...). Both produce a clause of the form "column IN (?,…)" or "column NOT IN (?,…)" with one "?" per value, and push the values onto selectionArgs in the same order. I considered a generic helper that only returns a placeholder string, leaving callers to call where themselves. But that still splits the clause text and its arguments across two calls, and leaves the empty-list case to each caller. A method that takes the column and values together keeps them paired.

To avoid copying the join-and-append logic, I am moving the body of where that appends " AND ", the parenthesised clause and the arguments into a private appendClause. where keeps its empty-clause check and its IllegalArgumentException for arguments without a selection, then calls appendClause. Its behaviour does not change. The new methods call the same helper, so they combine with where in any order under the same AND rules.

The empty list needs a deliberate answer. For whereIn, "one of no values" can be true of no row. Silently adding nothing would turn an empty id list into "match the whole table", which for update or delete would be a nasty surprise. So an empty or null list appends the clause "0" with no arguments, and the selection matches nothing. For whereNotIn, "none of no values" excludes nothing, so an empty list adds no clause, the same way where ignores an empty clause. Both still require a non-empty column, checked by a small assertColumn next to assertTable, and throw IllegalArgumentException otherwise, matching where's existing style of rejecting malformed input.

Null entries in the value list are rejected with IllegalArgumentException while the placeholders are built. "col IN (NULL)" never matches in SQL anyway, and the platform's string binding probably refuses a null argument later with a less helpful message. Failing at the call site is clearer. A related point, for the Javadoc and the tests rather than the code: rows whose column is NULL fall out of both IN and NOT IN under SQL's three-valued logic. whereNotIn therefore does not return "everything else" when the column is nullable. Also, SQLite caps the number of bound parameters (probably 999 on older builds), so very long lists can still fail. I am not splitting lists here because the builder only produces one statement.

Two examples. Calling where("type=?", "A") and then whereIn("_id", "3", "7") currently has to be written as where("_id IN (?,?)", "3", "7"). With the new method, the selection becomes "(type=?) AND (_id IN (?,?))" with arguments ["A", "3", "7"], identical to what the hand-written form yields, but with the placeholders counted by the builder. Calling whereIn("_id") with no values gives the selection "(0)" and no arguments, so query returns an empty cursor and delete removes zero rows. whereNotIn("_id") with no values leaves the selection as it was.

Tests should pin down several things. Placeholder count and argument order across mixed where and whereIn calls. The "(0)" clause for an empty whereIn, and that an empty whereNotIn adds nothing. The IllegalArgumentException for an empty column and for a null value. And that where with an empty clause and arguments still throws as before. The class comment gains a sentence naming the two list methods, and existing callers need no change because where's signature and results stay as they are.

@@ -11,6 +11,8 @@
 /**
  * Builds one SQL selection from several where() calls for StubProvider. Clauses are joined with
  * AND, each in parentheses, and values always travel as arguments, never inside the SQL text.
+ * whereIn() and whereNotIn() match a column against a list of values the same way, with one
+ * "?" placeholder per value.
  */
 public class SelectionBuilder {
 
@@ -34,15 +36,35 @@
             }
             return this;
         }
-        if (selection.length() > 0) {
-            selection.append(" AND ");
+        appendClause(clause, args);
+        return this;
+    }
+
+    /**
+     * Keeps only rows whose column equals one of the given values. An empty or null list matches
+     * no row at all, so a caller with nothing to look for never gets the whole table back.
+     * Rows where the column is NULL never match.
+     */
+    public SelectionBuilder whereIn(String column, String... values) {
+        assertColumn(column);
+        if (values == null || values.length == 0) {
+            appendClause("0", null);
+            return this;
         }
-        selection.append("(").append(clause).append(")");
-        if (args != null) {
-            for (String arg : args) {
-                selectionArgs.add(arg);
-            }
+        appendClause(column + " IN (" + placeholders(values) + ")", values);
+        return this;
+    }
+
+    /**
+     * Keeps only rows whose column equals none of the given values. An empty or null list
+     * excludes nothing and adds no clause. Rows where the column is NULL never match.
+     */
+    public SelectionBuilder whereNotIn(String column, String... values) {
+        assertColumn(column);
+        if (values == null || values.length == 0) {
+            return this;
         }
+        appendClause(column + " NOT IN (" + placeholders(values) + ")", values);
         return this;
     }
 
@@ -57,6 +79,12 @@
     private void assertTable() {
         if (table == null) {
             throw new IllegalStateException("Table not specified");
+        }
+    }
+
+    private void assertColumn(String column) {
+        if (TextUtils.isEmpty(column)) {
+            throw new IllegalArgumentException("Column required for a list selection");
         }
     }
 
@@ -80,4 +108,30 @@
         assertTable();
         return db.delete(table, getSelection(), getSelectionArgs());
     }
+
+    private void appendClause(String clause, String[] args) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append("(").append(clause).append(")");
+        if (args != null) {
+            for (String arg : args) {
+                selectionArgs.add(arg);
+            }
+        }
+    }
+
+    private String placeholders(String[] values) {
+        final StringBuilder marks = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("Null values cannot be matched in a list selection");
+            }
+            if (marks.length() > 0) {
+                marks.append(",");
+            }
+            marks.append("?");
+        }
+        return marks.toString();
+    }
 }
